Tapping one of the four tappable views in this screen hides it for good. Nothing in the activity makes it visible again, so a stray tap can only be undone by leaving and reopening the screen. Hidden views also silently reappear whenever the system recreates the activity, for example on rotation.

Pressing Back should bring back the most recently hidden view, one per press. Back should leave the screen as usual once nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still return them in the same order.

Each of the four tappable views gets its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first one says plainly that no code here makes the view visible again. An INVISIBLE view takes no touches either, so the user cannot tap it to get it back. A single accidental tap therefore removes part of the screen until the activity is built afresh.

The second weakness is the opposite one. onCreate receives savedInstanceState, but the lines around the listeners only pass it to super. The platform does save some view state by id, but visibility is not part of what a plain View saves. When the activity is recreated, the layout is inflated again and every view comes back with the visibility the layout gives it. So a hidden view is permanent when the user wants it back, and forgotten when the user expects it to stay gone.

Both problems have the same cause: the activity never records which views it has hidden. The visibility flag on each view is the only trace, and it holds neither order nor anything that outlives the view. I want one small piece of state, the ids of the hidden views in the order they were tapped. Undo reads the end of that list, and recreation saves and replays the whole of it.

For bringing a view back, Back is the gesture that fits. A long press on the hidden view cannot work, because it receives no touches while INVISIBLE. A long press on one of the others fails once all four are hidden. A dedicated button would mean touching the layout and its strings, which is more than this behaviour needs. Back is always available, and users already read it as undoing the last step.

I considered letting a single Back restore everything at once. That would shorten the way out, but it throws away the order, and someone who hid three views on purpose and a fourth by mistake would lose all of that work. One view per press undoes exactly the mistake. The cost is that leaving with all four hidden takes five presses instead of one, which I find acceptable and which the task states openly.

With four identical listeners, the bookkeeping would have to be written four times. I prefer to list the four ids once in HIDE_ON_TAP_IDS and attach the same behaviour in a loop, with hideView doing both the visibility change and the recording. The listener can use the View it is handed, so the captured locals view0 to view3 are no longer needed. The order in which listeners are attached stays the same, and an id missing from the layout still fails with a NullPointerException in onCreate. I keep the comment about that precondition and reword it for the loop.

What to save deserves some thought. Ids are the natural choice, since the views themselves do not survive recreation and the platform keys its own view state by id. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and keeps its order. I hand the Bundle a copy, so that hiding or restoring a view after the save cannot alter a snapshot that has already been taken.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. At that point the layout exists, and nothing has been drawn yet, so the hidden views do not flash up first. Replaying each saved id through hideView rebuilds the list in its old order, with no second code path for setting visibility. Saved state without the new key yields a null list, and then there is nothing to restore.

I also tolerate a saved id that the layout no longer holds, by skipping it. That differs from the strict treatment of the fixed ids, and deliberately so: those are a programming precondition, whereas saved state may have been written by an earlier build of the app. Because such an id never enters the list, a later Back press cannot run into a missing view.

Two details in the list handling are easy to get wrong. A second click on the same view could already be queued when the first one hides it, so hideView only adds an id that is not yet there; otherwise one Back press would appear to do nothing. And remove on a list of Integer has two overloads. Passing size minus one as an int selects removal by position, which returns the id I need, not removal by value.

Take a concrete case: the user taps xzurjdfios, then ilawkxzeuv, then rotates the device, assuming this activity is recreated on rotation. Today both views are INVISIBLE before the rotation and are inflated afresh after it, back to whatever the layout says. With the new code the saved list is xzurjdfios, ilawkxzeuv, and both views are INVISIBLE again once onCreate has run. The first Back press then shows ilawkxzeuv, the second shows xzurjdfios, and the third goes to the superclass and leaves the screen.

A simpler case is one tap on yaqvsquybb followed by Back. At present nothing in the listener or around it links Back to the hidden view, so the press does nothing to bring it back. Under the new code the list holds one id, Back removes it and sets the view to VISIBLE, and the activity stays open. If nothing was ever tapped, the list is empty and Back goes directly to super.onBackPressed, so a user who hides nothing sees no difference.

One platform matter still has to be checked. Overriding onBackPressed works with the plain Activity base class used here, but recent Android versions deprecate it, and an app that opts into the newer back handling, or targets a level that turns it on by default, no longer gets that call. The app's target level is probably below that, but it should be confirmed. If it is not, the same body would have to move into a registered back callback.

A test should pin the order and the boundary rather than just the fact that a view hides. It should tap two views, recreate the activity and assert that those two are INVISIBLE and the other two are untouched, then press Back twice and check that the later one returns first while the activity is not finishing. A third Back press should finish it. A separate case should create the activity with a Bundle that lacks the key and expect all four views to keep the visibility from the layout. The header comment also needs a sentence on this behaviour, since it describes what the class does.

@@ -3,6 +3,9 @@
  * chain, fills a TokenConfigTwo with literal strings and shows a short toast. All of this happens
  * in onCreate, in that order. The relays form one linear chain from firstRelay to thirteenthRelay,
  * and the chain ends in showImageView.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back brings them back one at a
+ * time, the last hidden first, and leaves the activity once none is hidden.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -14,7 +17,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YlncvfcenuwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views of layout_lncvfcenuw that hide themselves when tapped. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xzurjdfios, R.id.ijjbfdxmvu, R.id.yaqvsquybb, R.id.ilawkxzeuv
+    };
+
+    /** Ids of the views that are hidden right now, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each relay only forwards to the next numbered relay. Declaration order is shuffled, so
@@ -85,55 +100,52 @@
         showImageView();
     }
 
+    /**
+     * Hides a view and records it as the latest hidden one. INVISIBLE keeps the view's layout
+     * space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Hides the views again that were hidden when the state was saved, in the same order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lncvfcenuw);
         
-        // A null result from findViewById, when the id is missing from layout_lncvfcenuw, would
-        // make the next line throw a NullPointerException. All four lookups below share this
-        // precondition.
-        View view0 = findViewById(R.id.xzurjdfios);
-        
-        view0.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move. No code
-                // here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null result from findViewById, when an id is missing from layout_lncvfcenuw, would
+        // make this loop throw a NullPointerException. All four ids share this precondition.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
 
-        View view1 = findViewById(R.id.ijjbfdxmvu);
-        
-        view1.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
-        View view2 = findViewById(R.id.yaqvsquybb);
-        
-        view2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.ilawkxzeuv);
-        
-        view3.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after setContentView and the listeners, so the chain runs once per onCreate.
         firstRelay();
@@ -153,4 +165,21 @@
         // fields have been assigned.
         Toast.makeText(this, getString(R.string.owhpzjkpkp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the activity when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
